The log screen decides which lines belong to this app, and which level they have, by searching each whole line for substrings. A line from another process is kept whenever this app's PID digits appear anywhere in it, for example in a message or a TID. A line's colour depends on the first of " I ", " E ", " D " or " W " found anywhere in the text, so message words can override the real level. Fatal and assert lines show as verbose. The screen should use the actual PID and level fields of each logcat line, and give fatal and assert lines the error colour.

Today loadLogcat runs "logcat -d -v threadtime" and reads the output line by line. For each line it asks line.contains(processIDString) and, if so, picks a colour by testing line.contains(" I "), then " E ", then " D ", then " W ", falling back to verboseColor. Both decisions look at the entire text of the line, not at the fields that threadtime actually lays out.

That is the source of both faults. A threadtime line begins with date, time, PID, TID and a one-letter level, separated by runs of spaces, followed by the tag and the message. The PID digits can turn up in any of the later parts, and the level markers can turn up inside the message. The comment above the colour checks already admits that a line containing both " I " and " E " is coloured as info.

Take this app's PID as 123. The line "01-05 12:31:23.456  4567  4567 I Tag: took 123 ms" belongs to process 4567, yet contains("123") is true because of the message, so it is shown today. With field parsing, the PID field is "4567". That does not equal "123", so the line is dropped. A shorter PID makes this worse: a PID of 12 matches every line whose time contains "12".

The second example is one of our own lines: "01-05 10:00:00.000   123   140 E Net: I O failure". The PID check passes either way. The colour today is infoColor, because " I " inside the message is tested before " E ". With the level taken from its own field, the level is "E" and the colour is errorColor. A line with level F or A matches none of the four checks today and stays verboseColor, which hides crashes in the same colour as the least important output.

I therefore want one small routine that splits the header off a line and another that maps the level letter to a colour. The split uses line.trim().split("\\s+", HEADER_FIELDS + 1) with HEADER_FIELDS = 5. Because of the limit, at most six pieces come back: the first five are the header fields and the sixth is the untouched remainder. The message is never cut into words, and I never scan it.

A line is accepted as a header only when there are at least five fields and the level field is exactly one character long. Lines like "--------- beginning of main" split into four pieces, so they fall out. Before, they were simply unlikely to contain the PID.

The PID comparison becomes fields[PID_FIELD].equals(processIDString). threadtime pads the PID to a fixed width with leading spaces, but splitting on runs of whitespace absorbs that. The field comes out as "123", which is exactly what Integer.toString(myPid()) produces. I keep the indices as named constants, PID_FIELD = 2 and LEVEL_FIELD = 4, next to a comment listing the field order, so the layout assumption sits in one place.

For the colour I use a switch on the level string. D, I, W and E map to debugColor, infoColor, warningColor and errorColor as now. F and A join E on errorColor, and anything else, V included, stays verboseColor. That keeps the present fallback and only moves the two levels that were plainly misrendered.

colorForLevel has to be an instance method because it reads the colour fields. onCreate still assigns those fields before it calls loadLogcat, so the file header's note about ordering stays true. splitHeader touches no state and can be static.

I consider a smaller fix that keeps contains but pads the PID with spaces, as in " 123 ". That would still match the same number in a message such as "retry 123 times", and it would still let the level checks read message text. A regular expression over the whole line is another option. It would be longer and harder to read than a bounded split, and it buys nothing here, since we only need two fields.

I also consider moving the read off the UI thread. That is a different concern, and the comment in loadLogcat explains that the text is set before onCreate returns. The activity is built with Robolectric's setup() elsewhere, and changing the threading could affect that, so I leave it alone.

Several things stay as they are: the HTML building, the htmlEncode call, the hex formatting of the colour, the "<br><br>" separator and the Crashlytics handling in the catch block. Only the decision of which lines to keep and which colour each gets changes. Four comments become false and need mending: the file header's "lines that mention this process ID", the note that "the contains checks below rely on" the threadtime layout, the comment that a line is kept when the PID digits appear anywhere in it, and the comment describing the I, E, D, W order. A user will notice fewer foreign lines, correct colours on lines whose messages contain level-like letters, and fatal or assert lines in the error colour.

A test should feed sample threadtime lines through the parsing. It should check that a foreign PID whose digits appear in the message is rejected, and that a separator line returns no header. It should check that an E line whose message contains " I " maps to errorColor, that F and A map to errorColor, and that an unknown letter stays verbose.

@@ -1,7 +1,8 @@
 /*
  * Shows this app's own log output on the main screen. onCreate inflates the layout, reads the
  * level colours from resources and then calls loadLogcat. loadLogcat dumps the device log once,
- * keeps the lines that mention this process ID and renders them as coloured HTML in one TextView.
+ * keeps the lines whose PID field equals this process ID, colours each by its level field and
+ * renders them as HTML in one TextView.
  * loadLogcat reads the colour fields, so they must be set before it runs.
  */
 package com.almeza;
@@ -19,6 +20,14 @@
 import java.io.InputStreamReader;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Positions of the fields in a "threadtime" line split on runs of spaces: date, time, PID,
+    // TID, level, then the tag and message as one remainder.
+    private static final int PID_FIELD = 2;
+
+    private static final int LEVEL_FIELD = 4;
+
+    private static final int HEADER_FIELDS = 5;
 
     private TextView logcatView;
 
@@ -60,8 +69,8 @@
                 try {
                     String processIDString = Integer.toString(android.os.Process.myPid());
                     // "-d" dumps the buffered log and exits, so readLine reaches end of stream;
-                    // "threadtime" puts the PID and a one-letter level between spaces on each
-                    // line, and the contains checks below rely on that.
+                    // "threadtime" starts each line with date, time, PID, TID and a one-letter
+                    // level, and splitHeader relies on that field order.
                     String[] command = new String[]{"logcat", "-d", "-v", "threadtime"};
                     Process process = Runtime.getRuntime().exec(command);
                     BufferedReader bufferedReader = new BufferedReader(
@@ -70,21 +79,14 @@
 
                     StringBuilder ss=new StringBuilder();
                     while ((line = bufferedReader.readLine()) != null) {
-                        // A line is kept when the PID digits appear anywhere in it.
-                        if (line.contains(processIDString)) {
+                        // A line is kept only when its PID field equals this process ID; lines
+                        // without a threadtime header, such as buffer separators, are dropped.
+                        String[] fields = splitHeader(line);
+                        if (fields != null && fields[PID_FIELD].equals(processIDString)) {
 
-                            // Levels are tested in the order I, E, D, W, so a line containing both
-                            // " I " and " E " is coloured as info; a line matching none stays
-                            // verbose.
-                            int color = verboseColor;
-                            if (line.contains(" I ")) {
-                                color = infoColor;
-                            } else if (line.contains(" E ")) {
-                                color = errorColor;
-                            } else if (line.contains(" D ")) {
-                                color = debugColor;
-                            } else if(line.contains(" W "))
-                                color = warningColor;
+                            // The colour comes from the level field alone, so text in the tag
+                            // or message cannot change it.
+                            int color = colorForLevel(fields[LEVEL_FIELD]);
                             // For an opaque colour such as 0xFF33AA00, toHexString gives
                             // "ff33aa00", and dropping the first two characters leaves "33AA00"
                             // for the font tag. htmlEncode escapes the log text so characters such
@@ -105,4 +107,36 @@
             }
         });
     }
+
+    // Splits the header fields off a "threadtime" line; the message stays one remainder field.
+    // Returns null when the line does not start with a full header.
+    private static String[] splitHeader(String line) {
+        String[] fields = line.trim().split("\\s+", HEADER_FIELDS + 1);
+        if (fields.length < HEADER_FIELDS) {
+            return null;
+        }
+        if (fields[LEVEL_FIELD].length() != 1) {
+            return null;
+        }
+        return fields;
+    }
+
+    // Maps a one-letter logcat level to its colour. Fatal and assert share the error colour;
+    // any other letter, V included, is shown as verbose.
+    private int colorForLevel(String level) {
+        switch (level) {
+            case "D":
+                return debugColor;
+            case "I":
+                return infoColor;
+            case "W":
+                return warningColor;
+            case "E":
+            case "F":
+            case "A":
+                return errorColor;
+            default:
+                return verboseColor;
+        }
+    }
 }
